The release helper for destroyed main activities never actually releases anything. The step that should walk a map of lists and drop the entries pointing at the old activity starts from a fixed null value, so its loop can never run. Each call only logs an elapsed time. Whoever owns that map needs a way to hand it to the helper, so a destroyed activity's entries really get removed. Registering the map must not keep it alive. The log should also say how many references were removed, so it is clear whether the release did anything.

Right now `releaseAllDependencies` sets `mMapLayerListValue` to `null`, and the comment beside it says so. The `instanceof Map` check that follows is therefore always false. For a tracked activity A, `onDestroyMain(B)` calls `releaseLastMain()`, which finds A still reachable and hands it to `releaseAllDependencies`. That method records a start time, skips the whole block and logs " each time : " with a duration near zero. The rest of the machinery is finished but never reached: the entry iteration, `forEachList`, and the reflective comparison against the activity. The only missing piece is the map itself.

The fix is to let a caller register the map. I add a public static setter, `setLayerMapSource(Map<?, ?>)`, and keep the map in a new static field. `releaseAllDependencies` then reads that field instead of the literal null. Passing null clears the registration, which gives the owner a way to detach if the map is torn down.

The field holds a `WeakReference<Map<?, ?>>`, not a strong reference. The class already tracks the activity through a `WeakReference` so that a static field does not pin a destroyed activity. A strong static reference to a map owned by a third-party component would pin that component in the same way, which defeats the point of a leak helper. If the map is collected, `get()` returns null and the method falls back to today's behaviour: it skips the loop and logs the time.

Another option is to find the map by reflection inside the method, the way `forEachList` reads the field "a". That would tie this class to a specific object graph it has no handle on, and nothing here says where that graph starts. Registration keeps the class independent of that, and the caller decides what to register.

The second part is visibility. Once the walk can run, the single time log cannot show whether anything matched. I change `forEachList` from `void` to `boolean`. The early `return;` after `vList.remove(v)` becomes `return true;`, and falling out of the loop, or a value that is not a List, returns false. `releaseAllDependencies` counts the true results and logs " removed references : " plus the count, right after the existing time line. The time message stays exactly as it is. `forEachList` is private and has no other callers, so the new return type breaks nothing outside this class.

A worked example: the registered map has two entries. Entry one's list holds an object whose field "a" is A, followed by an unrelated object. Entry two's list holds only objects whose "a" is some other activity. Today, `onDestroyMain(B)` after A logs only the time, and both lists keep their sizes. With the change, entry one's list drops the matching element and shrinks by one. Entry two is walked with no removal. The log shows the time, then " removed references : 1". If no map is registered, the count line reads 0, so a missing registration is obvious in the log.

Several edge cases stay as they are. A list that holds A twice still loses only the first match, because `forEachList` returns after one removal, and the count grows by at most one per list. I do not widen that to remove all matches; it is a separate choice, and the inline comment documents the current behaviour. Values that are not Lists are ignored, as before. Removing from the list inside an entry, while iterating the map's entry set, does not change the map's structure, so the iterator stays valid. If another thread changes the map during the walk, any resulting exception is still caught by the existing `catch (Exception e)`. The counter lives outside the try, so a partial walk still reports how far it got.

The unchecked cast to `Map<Object, Object>` now runs on a value of type `Map<?, ?>`. That is no worse than before, since the code only reads entries and values. In the setter I write the type arguments on the `WeakReference` explicitly rather than using the diamond, because a diamond inside a conditional expression does not infer cleanly on older language levels.

The header comment now says the map comes from the registration and that the removed count is logged. The comment on the null assignment changes too, because the value is no longer always null. The walk still never runs without a registration, and the new comment says that. Existing callers such as `MainActivity`, which calls `onDestroyMain(this)`, compile and behave exactly as before. The only difference they could notice is the extra log line.

A test should cover several cases. Register a map whose list holds an object with an "a" field equal to the activity, call `onDestroyMain` twice, and assert that the first activity's element is gone and the count was 1. Check that a null registration leaves lists untouched. Check that a list with two matching elements loses exactly one. Finally, check that after the registered map becomes unreachable, a release neither throws nor walks anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak reference to the most recently destroyed main activity. The next onDestroyMain, or
  * an explicit releaseLastMain, passes that activity to releaseAllDependencies if it has not been
- * collected. That method walks a map of lists, forEachList removes the first element whose
- * reflected "a" value is the activity, and the elapsed time is logged.
+ * collected. That method walks the map of lists registered through setLayerMapSource (if one is
+ * still reachable), forEachList removes the first element whose reflected "a" value is the
+ * activity, and the elapsed time and the number of removed references are logged.
  */
 package com.lanbetix.mobile.modules.main.utils;
 
@@ -25,6 +26,19 @@
      * is tracked at a time.
      */
     private static WeakReference<Activity> lastMain;
+    /**
+     * The map whose list values may hold references to a main activity. Held weakly so that
+     * registering it does not keep the owner of the map alive; null until one is registered.
+     */
+    private static WeakReference<Map<?, ?>> layerMapSource;
+
+    /**
+     * Registers the map of lists that releaseAllDependencies walks. Passing null clears a previous
+     * registration, after which a release only logs the elapsed time and a count of zero.
+     */
+    public static void setLayerMapSource(Map<?, ?> source) {
+        layerMapSource = source != null ? new WeakReference<Map<?, ?>>(source) : null;
+    }
 
     public static void releaseLastMain() {
         if (lastMain != null) {
@@ -50,8 +64,10 @@
 
     private static void releaseAllDependencies(Activity lastMainAct) {
         long startTime = System.currentTimeMillis();
-        // no layer map source is available, so the loop below never runs
-        Object mMapLayerListValue = null;
+        // the registered layer map, if any; without one (or once it has been collected) the loop
+        // below never runs
+        Object mMapLayerListValue = layerMapSource != null ? layerMapSource.get() : null;
+        int removed = 0;
         if (mMapLayerListValue instanceof Map) {
             try {
                 Map<Object, Object> mMapLayerListMap = (Map<Object, Object>) mMapLayerListValue;
@@ -59,16 +75,23 @@
                 while (iterator.hasNext()) {
                     Map.Entry<Object, Object> next = iterator.next();
                     Object value = next.getValue();
-                    forEachList(value, lastMainAct);
+                    if (forEachList(value, lastMainAct)) {
+                        removed++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Log.d(TAG, " each time : " + (System.currentTimeMillis() - startTime));
+        Log.d(TAG, " removed references : " + removed);
     }
 
-    private static void forEachList(Object value, Activity lastMainAct) {
+    /**
+     * Returns true if an element referencing the activity was removed from the list, false if the
+     * value is not a list or holds no such element.
+     */
+    private static boolean forEachList(Object value, Activity lastMainAct) {
         if (value instanceof List<?>) {
             List<Object> vList = (List<Object>) value;
             for (int i = 0; i < vList.size(); i++) {
@@ -87,10 +110,11 @@
                     if (mActivityField == lastMainAct) {
                         Log.d(TAG, " remove One Reference " + i);
                         vList.remove(v);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
